An email that the user has typed, or a country they have picked, can vanish from the prize screen before it is saved. Whenever the user's profile is shown, both fields are overwritten, even when only one of them was just saved. When the activity is recreated, for example on rotation, the picked country is forgotten, and a country list that was open no longer responds to a choice. Unsaved input should survive both situations until the user saves it, and a fresh profile should still fill any field the user has not touched. People need these details to be right to claim a prize.

The screen has two inputs that belong to the user: the email field `p1` and the country text `G0`. Both are also outputs, because `showUser` writes the profile's email and country into them. Today `showUser` does that unconditionally: it calls `setText(user.email)` and then sets `G0` from `user.country`. It has no notion of input the user has entered but not yet saved, and that is the root of the problem.

The two fields are saved separately, through `b5` for the email and `a5` for the country, yet `showUser` refreshes both at once. The presenter probably calls `showUser` again after a successful save, so saving one field can wipe the other. The same happens on a slow connection, when the user starts typing before the first profile arrives.

Recreation is the second way to lose input. `onSaveInstanceState` stores only `argument_inventory_item`. The framework restores an `EditText` by itself, but a later `showUser` overwrites it. A plain `TextView` such as `G0` does not save its text by default, and the presenter is not told about the pick again. The injected presenter is probably a new instance after rotation, so a following tap on `a5` would have no country to send.

The picker has a related gap. `onCreate` always builds a new `CountryPicker` and gives the listener to that one. If the dialog is open during a rotation, the fragment manager brings back its own instance, and that instance has no listener from this activity. The user then sees a list whose choice reaches nobody. I look the restored fragment up by its tag first and call `newInstance` only when there is none. The tag has to be the one the picker is shown with, `COUNTRY_PICKER`, so I note that dependency in a comment.

For the email I need to tell user input apart from text the activity wrote itself. A `TextWatcher` would need a flag around every `setText` to ignore the activity's own writes. Remembering the last profile value in `shownEmail` is simpler: if the field's text differs from it, the user has edited the field. `showEmail` compares first, then stores the new profile value, and writes to the field only when there was no unsaved text.

For the country no comparison is needed, because `G0` only changes to a pick through the listener. I keep the picked name and code in two nullable properties, and `showUser` shows the picked name while it is set. Otherwise it behaves as it does now: the placeholder string for a null country, and the name from `Country.getCountryByISO` for anything else, which is null text for an unknown code.

Take a profile with email "old@example.com" and no country. The user types "new@example.com", picks Canada with code "CA", and taps `a5`. If `showUser` then arrives with the old email and country "CA", the present code puts "old@example.com" back into `p1` and the typed address is gone. With the new code, `shownEmail` is "old@example.com" and the field holds "new@example.com", so the field is left alone, while `G0` gets the name for "CA" from the profile.

Now take the same input with a rotation instead of a tap on `a5`. Today the bundle carries nothing about Canada, and `showUser` resets `G0` to the placeholder. With the new code the bundle carries the field's text, `shownEmail`, and both parts of the pick. The new activity puts "new@example.com" and Canada back and calls `presenter.onCountrySelected` again, so the screen and the presenter agree before the profile comes in.

Unsaved input also has to end somewhere, or a field would ignore the profile forever. I end it at the tap on save. The email handler sets `shownEmail` to the text it sends, and the country handler clears the pick, so the next `showUser` fills the field exactly as it does today. That matters if the server stores the email in a slightly different form. If the user keeps typing after the tap, the text differs again and is protected again.

The cost of that rule is a failed save. The value stays on screen, but a later `showUser` may replace it, as now. Keeping the input until the profile matches it would cover this case, but it would hide a normalised email behind the typed one. I prefer the rule that treats whatever the presenter shows after a save as authoritative.

The framework's own restoring of `p1` needs care, because it happens after `onCreate`. If the presenter answers from a cache during `onCreate`, the old text would be written over the fresh profile, and the comparison would then mistake it for user input. I therefore turn off `isSaveEnabled` for this field and restore its text in `restoreUnsavedInput`. The cursor position is no longer kept across recreation, so I place it at the end of the restored text. On a first start `shownEmail` takes whatever text the field has from the layout, so that a default text does not count as typed.

The order inside `onCreate` matters as well. The pick is replayed after `presenter.setView(this)` and before `countryPicker` is assigned. The presenter probably answers `onCountrySelected` by calling `dismissCountryPicker`, and dismissing a dialog fragment that was never shown can throw. While `countryPicker` is still null, nothing should be dismissed, and a restored open picker stays open. One thing still has to be checked in the presenter: that loading the user does not reset the country it was given.

Nothing changes for callers. The inventory fragment starts the activity through `createIntent` with a context and an item, and that function keeps its signature. The bundle gains four keys beside `argument_inventory_item`, whose handling stays as it is. The listener and the restore path share `pickCountry`, so a replayed pick does the same work as a real one.

Tests should pin down the boundaries of the rule. `showUser` must fill an untouched field, leave a typed email alone, and fill it again after a tap on `b5`. A picked country must survive a `showUser` that carries another country, until `a5` is tapped. Recreating the activity must bring back both inputs and call `onCountrySelected` once with the same name and code, or not at all without a pick. Recreating it with the picker open should end with a single picker whose choice reaches the presenter.

@@ -5,7 +5,8 @@
  * state, wires each click to a presenter method, then hands over the item and asks for the user.
  * After that the presenter calls back the View methods, which only change widgets, show dialogs or
  * start other screens. The item is saved in onSaveInstanceState so that a recreated activity can
- * read it back.
+ * read it back, together with the email and country that the user entered but did not save yet.
+ * showUser leaves such unsaved input alone and only fills in what the user has not touched.
  */
 package tv.sliver.android.features.promocode
 
@@ -61,7 +62,24 @@
      */
     var clipboard: ClipboardManager? = null
 
+    /**
+     * The email that the activity itself last put into p1, or the one last sent for saving. The
+     * field holds unsaved input exactly when its text differs from this.
+     */
+    private var shownEmail: String = ""
+    /**
+     * Name and code of a country that was picked but not sent for saving; both are null when there
+     * is none.
+     */
+    private var pickedCountryName: String? = null
+    private var pickedCountryCode: String? = null
+
     companion object {
+        private const val STATE_EMAIL_TEXT = "state_email_text"
+        private const val STATE_SHOWN_EMAIL = "state_shown_email"
+        private const val STATE_PICKED_COUNTRY_NAME = "state_picked_country_name"
+        private const val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
+
         /**
          * Stores the item under the same key that onCreate and onSaveInstanceState use, so all
          * three must change together.
@@ -80,6 +98,9 @@
         super.onCreate(savedInstanceState)
         presenter.setView(this)
         setContentView(2131558453)
+        // Must run before countryPicker is set: a restored pick goes to the presenter again, and a
+        // dismissCountryPicker that follows from it must not touch any picker.
+        restoreUnsavedInput(savedInstanceState)
 
         // The intent extra takes priority; the saved copy is read only when the intent lacks the
         // key.
@@ -96,16 +117,14 @@
         findViewById<ImageView>(R.id.u).setColorFilter(ContextCompat.getColor(this, 2131034145), PorterDuff.Mode.SRC_ATOP)
         findViewById<ImageView>(R.id.u).setOnClickListener { presenter.onCloseClicked() }
 
-        // The picker is built once here; its listener tells the presenter the pick and writes the
-        // name into G0 itself.
-        countryPicker = CountryPicker.newInstance(getString(2131952120))
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so that one is reused. The tag must match the one in
+        // showCountryPicker.
+        countryPicker = supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as? CountryPicker
+                ?: CountryPicker.newInstance(getString(2131952120))
         countryPicker?.setListener(object : CountryPickerListener {
             override fun onSelectCountry(name: String, code: String, dialCode: String, flag: Int) {
-                // Set country data
-                presenter.onCountrySelected(name, code)
-
-                // Update UI
-                findViewById<TextView>(R.id.G0).text = name
+                pickCountry(name, code)
             }
         })
 
@@ -116,10 +135,17 @@
         findViewById<TextView>(R.id.b5).setOnClickListener {
             // The email is read when the click happens, so whatever the user typed is sent, not
             // the value that showUser filled in.
-            presenter.onSaveEmailClicked(findViewById<EditText>(R.id.p1).text.toString())
+            val email = findViewById<EditText>(R.id.p1).text.toString()
+            // From here on the text no longer counts as unsaved, so the next showUser may replace
+            // it with the stored email.
+            shownEmail = email
+            presenter.onSaveEmailClicked(email)
         }
 
         findViewById<TextView>(R.id.a5).setOnClickListener {
+            // The presenter already knows the pick; the next showUser may show the stored country.
+            pickedCountryName = null
+            pickedCountryCode = null
             presenter.onSaveCountryClicked()
         }
 
@@ -146,6 +172,49 @@
         super.onSaveInstanceState(outState)
         // Uses the key that onCreate checks in savedInstanceState; a null item is stored as null.
         outState.putParcelable("argument_inventory_item", inventoryItem)
+
+        // Both emails are needed to tell after recreation whether the text was unsaved input.
+        outState.putString(STATE_EMAIL_TEXT, findViewById<EditText>(R.id.p1).text.toString())
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
+     * Puts back the email text and the picked country of a recreated activity. On a first start it
+     * only records the text that p1 has from the layout.
+     */
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        val emailField = findViewById<EditText>(R.id.p1)
+        // The framework would restore the text after onCreate and could overwrite an email that
+        // showUser has already filled in, so the field is restored only here.
+        emailField.isSaveEnabled = false
+
+        val emailText = savedInstanceState?.getString(STATE_EMAIL_TEXT)
+        if (emailText != null) {
+            emailField.setText(emailText)
+            emailField.setSelection(emailField.length())
+        }
+        shownEmail = savedInstanceState?.getString(STATE_SHOWN_EMAIL) ?: emailField.text.toString()
+
+        val countryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY_NAME)
+        val countryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+        if (countryName != null && countryCode != null) pickCountry(countryName, countryCode)
+    }
+
+    /**
+     * Remembers the pick as unsaved, tells the presenter and shows the name in G0. Used for a
+     * choice in the picker and for a pick restored from the saved state.
+     */
+    private fun pickCountry(name: String, code: String) {
+        pickedCountryName = name
+        pickedCountryCode = code
+
+        // Set country data
+        presenter.onCountrySelected(name, code)
+
+        // Update UI
+        findViewById<TextView>(R.id.G0).text = name
     }
 
     fun showSellbackSection() {
@@ -306,11 +375,28 @@
     }
 
     override fun showUser(user: User) {
-        findViewById<EditText>(R.id.p1).setText(user.email)
-        // A null country shows a placeholder string; an ISO code that Country doesn't know sets
-        // null text.
-        if(user.country == null) findViewById<TextView>(R.id.G0).setText(getString(2131952201))
-        else findViewById<TextView>(R.id.G0).text = Country.getCountryByISO(user.country)?.name
+        showEmail(user.email.orEmpty())
+
+        // An unsaved pick wins over the stored country. A null country shows a placeholder string;
+        // an ISO code that Country doesn't know sets null text.
+        val countryView = findViewById<TextView>(R.id.G0)
+        when {
+            pickedCountryName != null -> countryView.text = pickedCountryName
+            user.country == null -> countryView.text = getString(2131952201)
+            else -> countryView.text = Country.getCountryByISO(user.country)?.name
+        }
+    }
+
+    /**
+     * Fills in the stored email unless the field holds unsaved input. The stored email is
+     * remembered in both cases, so later calls compare against the latest one.
+     */
+    private fun showEmail(email: String) {
+        val emailField = findViewById<EditText>(R.id.p1)
+        val hasUnsavedText = emailField.text.toString() != shownEmail
+
+        shownEmail = email
+        if (!hasUnsavedText) emailField.setText(email)
     }
 
     override fun openLink(link: String) {
